Tapping a saved card's row in the card list opens its delete section, but opening another card leaves the first one open too. After a few taps the list is a stack of expanded rows with delete buttons. Opening a card should close whichever card was open before, while screens that want independent rows can still have them. Expanding and collapsing should also stop depending on the activity's fields and on the listener being set. It should refresh only the affected rows without rebinding their content. Taps that land while a row is being removed should do nothing.

Today the adapter keeps the expanded state in each CreditCards item's open flag, and onBindViewHolder turns that flag into the sub layout's visibility and the arrow icon. The header click lives in the ViewHolder's onClick. It only runs when listener is non-null, then casts listener to MyCardsActivity, flips the flag on activity.creditCards at the adapter position, and calls activity.creditCardsAdapter.notifyItemRangeChanged(position, 1). Nothing ever looks at the other cards. Each tap changes exactly one flag, so any number of rows can be open at once.

That is the behaviour gap. With two saved cards, say A open and B closed, a tap on B sets B's flag to true and refreshes position 1 only. A stays open with its delete text showing. For a list whose expanded part is a destructive action, one open row at a time is the sensible default. It keeps a single delete button on screen, and it matches how the arrow icons read.

There is also a structural awkwardness that gets in the way of fixing it. The toggle reaches back through the activity for a list and an adapter that, as the file's own header admits, must be this adapter's cards and this adapter. The activity builds the adapter from its creditCards list and then sets creditCardsAdapter.listener to itself, so the objects coincide today. But an accordion needs to walk the whole list and notify several rows. Doing that through the cast would spread the coupling further. So the toggle moves onto the adapter as a public toggle(int position) that works on cards and calls this adapter's own notify methods. With that move the header click no longer needs listener at all, and I make it work whether or not listener is set. Delete still needs the activity, because DeleteCardClickListener is built from the activity and a position. That branch keeps the cast and the null check. I update the listener field's comment, the interface comment and the header comment so none of them still claim that both click paths need the listener.

To keep independent rows possible I add a public boolean singleExpand that defaults to true. When true, opening a card first closes every other open card and refreshes each of those rows. When false, toggle flips one flag exactly as today. Collapsing an open card never touches the others in either mode, since closing one row cannot break the one-open rule. I considered tracking the open position in an int field on the adapter instead of scanning the flags. But the header states that the state lives in the items, and the activity may well build or reload the list with flags already set. A second source of truth would drift from it. Scanning the list on each open is linear in the number of saved cards, which is tiny.

Two small helpers round out the adapter's own handling of expansion. collapseAll closes every open card and refreshes only the rows that changed, which suits an activity that wants a clean list after a reload or a delete. getOpenPosition returns the first open position or RecyclerView.NO_POSITION. Callers can use it to scroll to or inspect the open card without reaching into the flags themselves. Both check cards for null, matching getItemCount, which already treats a null list as empty.

Next is how rows are refreshed. The present code calls notifyItemRangeChanged(position, 1) with no payload. The whole row is then rebound, and with the default item animator that usually means a crossfade of the old and new holder, even though only the arrow and the sub layout change. Once a tap can change two rows, that flicker doubles. I notify with a private static payload object instead, through notifyItemChanged(i, EXPANSION_PAYLOAD), and override the three-argument onBindViewHolder. If every payload in the list is that object, only the expansion part is rebound. If the list is empty or holds anything else, it falls back to the full two-argument bind. The fallback keeps any later payload-less or foreign notify, such as the activity's own notifyDataSetChanged, behaving exactly as before.

A detail of that override: the class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. Declaring List<Object> would not count as an override against a raw supertype and would clash by erasure. So the override takes a raw List and iterates it as Object, which compiles cleanly in the file's existing style.

To avoid writing the visibility and icon logic twice, I pull the existing if/else out of onBindViewHolder into a private bindExpansion(ViewHolder, boolean). Both bind paths call it. The comment about both branches setting visibility and icon, because recycled holders keep the previous state, moves with it and stays true. The two-argument bind still sets the masked number first and then calls bindExpansion with the item's flag, so a fresh or recycled row looks exactly as it does now.

In onClick, the position is read with getAdapterPosition at click time, as before. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. The present code would then index activity.creditCards with -1 and throw. I drop such clicks before branching. Since the header branch no longer sits inside the null check on listener, this check now guards both branches. toggle also ignores positions outside the list through a private isValidPosition. A programmatic caller passing a stale index then gets a no-op rather than an exception, which seems the right contract for a public method whose only job is visual state.

The delete branch keeps its behaviour: the same dialog, message, buttons, DeleteCardClickListener with the click-time position, and the setAllCaps calls after show(). Only its guard changes, from wrapping both branches to being part of its own else-if condition. The remark that the dialog keeps this index, so the list must not shift while it is open, moves next to the dialog code, where it applies. The accordion never changes the list's length or order, only flags, so it cannot shift positions under an open dialog.

Worked through with values: the list is [A open, B closed, C closed] and singleExpand is true. A tap on C today leaves A open and opens C, with one full rebind at position 2. With the new lines, toggle(2) sees that C is opening, closes A, notifies position 0 with the payload, opens C and notifies position 2 with the payload. Only those two rows update their arrow and sub layout, and the card numbers are not rebound. Tapping C again gives open false, so nobody else is touched and C just closes. With singleExpand false, the same first tap leaves A and C both open, as today, though the refresh now carries the payload.

Second example: a tap arrives on a row mid-removal, so getAdapterPosition gives -1. Today, with listener set, that reaches activity.creditCards.get(-1) and throws. Now onClick returns at once and nothing happens. If listener is null, a header tap today is silently ignored. Now it opens or closes the row, because toggling no longer needs the activity. A delete tap with a null listener is still ignored.

A test should pin down several things. Opening one card closes any other open card when singleExpand is true. It leaves others alone when singleExpand is false. Closing a card never opens or closes others. toggle with -1 or with size() changes nothing and does not throw. collapseAll clears every flag and notifies only the previously open positions. A bind with only the expansion payload sets visibility and arrow without touching the card number text, and a bind with an empty payload list still sets everything. The existing delete flow should be checked to still build its DeleteCardClickListener with the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Lists saved credit cards by masked number, and each row can expand to reveal a delete action.
  * The expansion state lives in each CreditCards item as its open flag, and onBindViewHolder turns
- * it into the sub layout's visibility and the arrow icon. Clicks cast listener to MyCardsActivity
- * and act on that activity's creditCards list and creditCardsAdapter, not on this adapter's
- * fields. Those must therefore be this adapter's list and this adapter. Delete asks for
- * confirmation and then hands the position to DeleteCardClickListener.
+ * it into the sub layout's visibility and the arrow icon. At most one card is open at a time:
+ * opening a row closes whichever row was open before, unless singleExpand is turned off. The
+ * header click works on this adapter's own cards list and refreshes only the rows whose flag
+ * changed, with a payload so the rest of each row is not rebound. Delete casts listener to
+ * MyCardsActivity, asks for confirmation and then hands the position to DeleteCardClickListener.
  */
 package com.Quarelia.MetropolCard.adapter;
 
@@ -35,7 +36,18 @@
     public LayoutInflater inflater;
     public List<CreditCards> cards;
     /**
-     * Null until the caller sets it, and both click paths are skipped while it is null.
+     * Passed with change notifications when only the open flag of a card changed, so a bound row
+     * updates its sub layout and arrow without rebinding the card number.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+    /**
+     * When true, opening a card closes any other open card. When false, rows open and close
+     * independently, as each card's own flag says.
+     */
+    public boolean singleExpand = true;
+    /**
+     * Null until the caller sets it. The delete action is skipped while it is null; opening and
+     * closing rows does not need it.
      */
     public MyCreditCardsClickListener listener;
     public MyCreditCardsAdapter(Context context, List<CreditCards> cards) {
@@ -50,15 +62,89 @@
         return cards.size();
     }
 
+    /**
+     * Flips the open flag of the card at position and refreshes that row. With singleExpand, any
+     * other open card is closed first and its row refreshed too. Positions outside the list are
+     * ignored.
+     */
+    public void toggle(int position) {
+        if (!isValidPosition(position))
+            return;
+        CreditCards card = cards.get(position);
+        boolean open = !card.isOpen();
+        if (open && singleExpand) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (i != position && cards.get(i).isOpen()) {
+                    cards.get(i).setOpen(false);
+                    notifyItemChanged(i, EXPANSION_PAYLOAD);
+                }
+            }
+        }
+        card.setOpen(open);
+        notifyItemChanged(position, EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Closes every open card and refreshes only the rows that were open.
+     */
+    public void collapseAll() {
+        if (cards == null)
+            return;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isOpen()) {
+                cards.get(i).setOpen(false);
+                notifyItemChanged(i, EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open card, or RecyclerView.NO_POSITION if none is open.
+     */
+    public int getOpenPosition() {
+        if (cards == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isOpen())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Only the masked card number is shown.
         holder.cardNumberTextView.setText(cards.get(position).getPanMasked());
+        bindExpansion(holder, cards.get(position).isOpen());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change that carries only EXPANSION_PAYLOAD updates the sub layout and the arrow; any
+        // other change, or none, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindExpansion((ViewHolder) viewHolder, cards.get(position).isOpen());
+    }
+
+    private void bindExpansion(ViewHolder holder, boolean open) {
         // Both branches set the visibility and the icon, because a recycled holder keeps whatever
         // the previous item left. For example, an open card shows the sub layout and the down
         // arrow.
-        if(cards.get(position).isOpen()){
+        if(open){
             holder.subLinearLayout.setVisibility(View.VISIBLE);
             holder.arrowImageView.setImageResource(R.mipmap.arrow_down);
         }
@@ -97,42 +183,40 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Read at click time. The delete dialog keeps this index, so the list must not
-                // shift while the dialog is open.
-                int position = getAdapterPosition();
-                int viewId = v.getId();
-                if(viewId== R.id.linearLayout) {
-                    MyCardsActivity activity = (MyCardsActivity) listener;
-                    // Flips the stored open flag only. The row's look changes when the rebind
-                    // below runs onBindViewHolder.
-                    activity.creditCards.get(position).setOpen(!activity.creditCards.get(position).isOpen());
-                    // refresh the toggled row
-                    activity.creditCardsAdapter.notifyItemRangeChanged(position, 1);
-                }
-                else if( viewId == R.id.deleteTextView) {
-                    MyCardsActivity activity = (MyCardsActivity) listener;
-                    // confirmation dialog; the positive button deletes the card at this position
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.do_you_want_to_delete_your_card);
-                    DeleteCardClickListener deleteListener = new DeleteCardClickListener(activity, position);
-                    builder.setPositiveButton(R.string.yes, deleteListener);
-                    builder.setNegativeButton(R.string.no, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    // getButton returns the dialog's buttons only after show(), so the caps
-                    // changes must come after it.
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Has no methods. It only types the listener field, which the click handler casts to
-     * MyCardsActivity.
+            // Read at click time. It is NO_POSITION while the row is being removed or before the
+            // layout catches up with a change, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int viewId = v.getId();
+            if(viewId== R.id.linearLayout) {
+                // Flips the stored open flag, closing any other open card when singleExpand is
+                // on, and refreshes the rows that changed.
+                toggle(position);
+            }
+            else if( viewId == R.id.deleteTextView && listener != null) {
+                MyCardsActivity activity = (MyCardsActivity) listener;
+                // confirmation dialog; the positive button deletes the card at this position.
+                // The dialog keeps this index, so the list must not shift while it is open.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(R.string.do_you_want_to_delete_your_card);
+                DeleteCardClickListener deleteListener = new DeleteCardClickListener(activity, position);
+                builder.setPositiveButton(R.string.yes, deleteListener);
+                builder.setNegativeButton(R.string.no, null);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // getButton returns the dialog's buttons only after show(), so the caps
+                // changes must come after it.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+            }
+        }
+    }
+
+
+    /**
+     * Has no methods. It only types the listener field, which the delete action casts to
+     * MyCardsActivity. Opening and closing rows does not go through it.
      */
     public interface MyCreditCardsClickListener {
     }
